When the server answers a module request with well-formed JSON whose data carries no item list, the listener is handed null in place of items. Every other unusable reply (malformed JSON, a null result, null data) makes the module show its preloaded details, so this one case leaves it with nothing to display. Treat a reply without an item list like the other invalid ones: log it as invalid item data and post the preloaded details for that module, with the last flag still false. An empty item list is a valid answer and must still be delivered as it is. Transport failures behave as today.

The reply handler decides whether a response is usable by looking at two things: whether the parsed response is null, and whether its getData() is null. If either holds, it logs the module as invalid and posts the preloaded details. Otherwise it goes straight to the listener with whatever getItems() returns. Nothing looks at that last value, although it is the only part of the reply the listener actually receives.

That is the gap. Gson does not complain when an object lacks a key; it leaves the corresponding field as it was constructed, which for a plain bean is probably null, and an explicit JSON null sets the field to null as well. So a reply can parse cleanly, have data, and still yield no list. The check asks whether the wrapper is there, when the question that matters is whether there are items to hand over.

Take a reply whose data is an empty object, for moduleId "m1". Under the present lines itemResponse is not null and getData() is not null, so the else branch runs and postModuleDetail gets "m1", null and false. No "item data invalid" line is logged and the preloaded details are never consulted. With the new logic the parsing step gives back null, the handler logs "item data invalid ===m1", fetches getModuleDetails("m1") and posts that with false. A reply with two items gives the same result under both: those two items, with false.

I want the decision to rest on the item list itself, so I split the work into reading the list out of the reply and acting on it. parseItems returns the list, or null for any reply that does not hold one, whether the cause is the JSON, the result, the data or the list. onResponse then has a single question to ask. The smaller alternative is a third clause in the existing condition, but that repeats the cast to ItemBean and the getItems() call in both the test and the else branch, and keeps the idea of a valid reply spread over two places.

Once both outcomes end in a list and a flag, the listener handling no longer needs a copy per branch. postItems reads controller.listener, checks it and calls postModuleDetail; onResponse uses it with false, and onFailure can use it with true. I keep reading the listener at the moment of posting and not when the callback is built, because the existing comment says it becomes null after the controller is destroyed and a late reply must then post nothing. That comment moves along with the read.

The empty list needs care. It would be easy to write the test as null or empty, but a server that returns an empty list has given an answer: the module has no items now. Replacing that with preloaded content would show stale entries and change what callers get today. So only null triggers the fallback, and an empty list is posted unchanged. The header comment should say so, since the distinction is easy to lose later.

The flag also has to stay as it is. The comment on the failure handler says the receiver can use it to tell a network failure from bad data, and a reply without an item list is bad data, not a failed request. It therefore goes out with false, like the other invalid replies. Transport failures still fetch the preloaded details and post them with true. I also keep the preloaded lookup ahead of the listener read in both handlers, so the order of those two steps does not shift.

Nothing outside this class should need to change. NewDataController builds the callback with itself, pageId, tabId and moduleId and passes it to getModules, and the constructor stays as it is. What the receiver of postModuleDetail does with a null list still has to be checked; it probably either fails or draws an empty module, and neither is what the fallback is for. If the preloaded store itself has nothing for a module, its result is passed on as it is today, because inventing a further fallback is a separate question.

A test should pin down the reply with data but no item list: the listener receives the preloaded details and false. Beside it belong a reply with an explicit null list, which must behave the same way, and one with an empty list, which must arrive empty and not be replaced. Malformed JSON with false, a failure with true, and a null listener receiving no call at all would guard the paths that now share their posting code.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for one module's item list and hands the items to the controller's
- * listener, cast to FragmentDataManager. A parsed reply with data posts its items. Malformed JSON,
- * a null result or null data posts the preloaded details for moduleId instead. A transport failure
+ * listener, cast to FragmentDataManager. A parsed reply whose data has an item list posts that
+ * list, even when it is empty. Malformed JSON, a null result, null data or data without an item
+ * list posts the preloaded details for moduleId instead. A transport failure
  * also posts the preloaded details, but with the last flag set to true rather than false.
  */
 package com.alvilin.launcher.newui.controller;
@@ -23,7 +24,7 @@
 class ItemDataCallback2 implements HttpCallback {
     /**
      * Delivers a module's items to the listener, the FragmentDataManager that asked, and falls back to
-     * preloaded details for moduleId.
+     * preloaded details for moduleId when the reply holds no item list or the request fails.
      */
     final NewDataController controller;
 
@@ -40,6 +41,20 @@
 
     @Override
     public void onResponse(String response) {
+        List items = parseItems(response);
+        if (items == null) {
+            // 返回数据无效，使用预加载的数据。
+            Log.i("NewDataController", "item data invalid ===" + moduleId);
+            items = PreLoadController.getInstance().getModuleDetails(moduleId);
+        }
+        postItems(items, false);
+    }
+
+    /**
+     * Returns the item list held by the reply, or null when the reply holds none. An empty list is
+     * a valid answer and is returned as it is.
+     */
+    private List parseItems(String response) {
         Gson gson = new Gson();
         Type type = new ItemResponseType(this).getType();
         ModuleResponse itemResponse;
@@ -51,20 +66,17 @@
             itemResponse = null;
         }
         if (itemResponse == null || itemResponse.getData() == null) {
-            // 返回数据无效，使用预加载的数据。
-            Log.i("NewDataController", "item data invalid ===" + moduleId);
-            List data = PreLoadController.getInstance().getModuleDetails(moduleId);
-            // The listener is read fresh on each reply. After NewDataController.destroy it is
-            // null, so a late reply posts nothing.
-            NewDataController.TabListener listener = controller.listener;
-            if (listener != null) {
-                ((FragmentDataManager) listener).postModuleDetail(pageId, tabId, moduleId, data, false);
-            }
-        } else {
-            NewDataController.TabListener listener = controller.listener;
-            if (listener != null) {
-                ((FragmentDataManager) listener).postModuleDetail(pageId, tabId, moduleId, ((ItemBean) itemResponse.getData()).getItems(), false);
-            }
+            return null;
+        }
+        return ((ItemBean) itemResponse.getData()).getItems();
+    }
+
+    private void postItems(List items, boolean failed) {
+        // The listener is read fresh on each reply. After NewDataController.destroy it is
+        // null, so a late reply posts nothing.
+        NewDataController.TabListener listener = controller.listener;
+        if (listener != null) {
+            ((FragmentDataManager) listener).postModuleDetail(pageId, tabId, moduleId, items, failed);
         }
     }
 
@@ -76,9 +88,6 @@
     public void onFailure(String error) {
         // 用预加载的数据
         List data = PreLoadController.getInstance().getModuleDetails(moduleId);
-        NewDataController.TabListener listener = controller.listener;
-        if (listener != null) {
-            ((FragmentDataManager) listener).postModuleDetail(pageId, tabId, moduleId, data, true);
-        }
+        postItems(data, true);
     }
 }
